The token-refresh tests cover only two paths: one rejection followed by a successful retry, and a second rejection after a refresh. The second case only counts that three requests reached the server, so it would still pass if the wrong endpoints were called or the retry reused the rejected token. Nothing checks that a refreshed token is kept for later calls rather than refreshed again. Nothing checks what happens when the refresh call itself is rejected. These are the paths most likely to loop or leak stale credentials, so they need coverage.

Today the test class has two cases. `rejectedTokenIsRefreshedAndTheRequestRepeatedWithTheNewOne` queues a 401, a token response carrying `access-2`/`refresh-2`, and a PUK body. It then checks every recorded request in order: the PUK path with `Bearer access-1`, the login/token path with `refresh-1` in the body, and the PUK path again with `Bearer access-2`. That one is thorough. `secondRejectionEndsTheRetries` queues 401, token, 401. It checks that the error is an `UnauthorizedHttpException` and then only asserts `assertEquals(3, requestsTaken(server))`.

That count is weak. Three requests would also be recorded if the authenticator refreshed but then retried the PUK call with the old token. The same is true if it refreshed twice and gave up. The test name promises that the retries end after the second rejection, but it never checks that the second PUK attempt was the retry carrying the new token. I want the same ordered checks as the first test: PUK path, then the login/token path, then the PUK path with `Bearer access-2`. After those, `requestsTaken` should report zero further requests. That keeps the original total of three, because three are taken explicitly and none remain, and it adds what was missing. No assertion is dropped or loosened.

Two behaviours have no coverage at all. The first is whether the refreshed token survives. If the authenticator kept `access-2` only for the single retried request, every later call would start with `access-1`, take a 401 and refresh again. That triples the traffic and burns refresh tokens. A new case makes two `getPukData` calls. The first goes through the 401/refresh/retry sequence and the second should simply succeed. I give the two PUK bodies different values, `12345678` and then `87654321`, so the returned `getDemoPuk()` shows which response the second call consumed. With correct behaviour the fourth recorded request is the PUK path with `Bearer access-2`, and nothing follows it. If the token were not stored, the fourth request would carry `Bearer access-1`. The server would return `87654321` with status 200 anyway, so the header assertion is what catches it, and the empty-queue check catches any extra refresh attempt.

The second gap is a rejected refresh. If the login/token endpoint answers 401, the authenticator should surface `UnauthorizedHttpException` and stop. It must not try to authenticate the refresh call itself or go back to the PUK endpoint. The new case queues two 401 responses. It expects exactly the PUK request followed by the login/token request, then the same exception type, then no further traffic. Whether the current implementation already stops there still has to be checked. Probably it does, since the refresh goes to a different path and a failed refresh has no token to retry with. Either way, this is the contract the test should pin down.

I considered folding the persistence check into the first test by appending a second call there. I decided against it because that test reads cleanly as the single-refresh story, and a failure in the follow-up call would be reported under the wrong name. Separate, descriptively named methods match how the class is already organised.

For skipping the first three recorded requests in the persistence case, a short loop of `server.takeRequest()` is enough. Those three requests are already asserted in detail by the first test, and repeating those assertions would add noise without adding coverage.

All new cases start from `TestBackend.loggedIn()` and use the shared `TestBackend.SERVER`, exactly like the existing ones. The final `requestsTaken(server)` in each case matters for that reason. It drains the server and proves nothing unexpected was sent, and it probably also keeps leftovers from leaking into the next test on the shared instance. The helper waits one second per poll, so each of these final checks costs about a second, which is acceptable.

No imports change. `RecordedRequest`, `MockResponse`, `IXMPukData` and `UnauthorizedHttpException` are already imported. The existing assertion helpers `assertEquals` and `assertTrue` cover everything the new checks need.

@@ -45,6 +45,28 @@
     }
 
     @Test
+    public void refreshedTokenIsUsedByLaterRequestsWithoutAnotherRefresh() throws Exception {
+        XMCommServiceImpl service = TestBackend.loggedIn();
+        MockWebServer server = TestBackend.SERVER;
+
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"accessToken\":\"access-2\",\"refreshToken\":\"refresh-2\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"demoPuk\":\"12345678\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"demoPuk\":\"87654321\"}}"));
+        service.getPukData().toBlocking().first();
+        IXMPukData puk = service.getPukData().toBlocking().first();
+
+        assertEquals("87654321", puk.getDemoPuk());
+        for (int i = 0; i < 3; i++) {
+            server.takeRequest();
+        }
+        RecordedRequest later = server.takeRequest();
+        assertEquals("/api/v1.5/auth/puk", later.getPath());
+        assertEquals("Bearer access-2", later.getHeader("Authorization"));
+        assertEquals(0, requestsTaken(server));
+    }
+
+    @Test
     public void secondRejectionEndsTheRetries() throws Exception {
         XMCommServiceImpl service = TestBackend.loggedIn();
         MockWebServer server = TestBackend.SERVER;
@@ -55,7 +77,27 @@
         Throwable error = service.getPukData().materialize().toBlocking().first().getThrowable();
 
         assertTrue(String.valueOf(error), error instanceof UnauthorizedHttpException);
-        assertEquals(3, requestsTaken(server));
+        assertEquals("/api/v1.5/auth/puk", server.takeRequest().getPath());
+        assertEquals("/api/v1.5/auth/login/token", server.takeRequest().getPath());
+        RecordedRequest retried = server.takeRequest();
+        assertEquals("/api/v1.5/auth/puk", retried.getPath());
+        assertEquals("Bearer access-2", retried.getHeader("Authorization"));
+        assertEquals(0, requestsTaken(server));
+    }
+
+    @Test
+    public void rejectedRefreshEndsTheRetries() throws Exception {
+        XMCommServiceImpl service = TestBackend.loggedIn();
+        MockWebServer server = TestBackend.SERVER;
+
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setResponseCode(401));
+        Throwable error = service.getPukData().materialize().toBlocking().first().getThrowable();
+
+        assertTrue(String.valueOf(error), error instanceof UnauthorizedHttpException);
+        assertEquals("/api/v1.5/auth/puk", server.takeRequest().getPath());
+        assertEquals("/api/v1.5/auth/login/token", server.takeRequest().getPath());
+        assertEquals(0, requestsTaken(server));
     }
 
     private static int requestsTaken(MockWebServer server) throws InterruptedException {
